The view model for the high/low breach details repeats the same bookkeeping in several places. Recording a breach as the high or low choice, and building its heading text, is written out separately for the default breach and for each side of a tab selection. The default low breach is also looked up twice in a row, and a simple visibility flag takes a full if/else. Each rule should be stated once, so that a later change cannot reach one path and miss another. Selections, headings and flags must stay exactly as they are today, including for breaches without a key.

A breach becomes the current choice in two ways here. Either the loaded categories name a default breach, or the user picks a tab in the sliding bar. Both paths have to set `isHighSelected`, write the breach key to `selectedHighValue` or `selectedLowValue`, and set `hlHeadingMsgObservable` from the key and time. Today each path spells this out for itself, so one rule has several copies.

The tab listener is the clearest case. Its `when` has a branch for `isHigh()` and a branch for `!isHigh()`, which together cover every case. The heading expression is identical in both branches. Only the boolean and the target field differ, yet a reader has to compare two multi-line blocks to find that out. If someone changed how the heading is built, they would have to edit both branches and then remember the third copy in `updateDefaultMainBreachInfo`.

I want two small private functions: `updateSelectedBreach`, which records the choice, and `updateHeadingMsg`, which sets the heading. A single function doing both is tempting, but the two paths do not treat a missing key alike. When the default breach has a null key, the heading becomes null and the selection is left untouched, because both assignments sit inside `key?.let`. When a selected tab has a null key, the listener still sets `isHighSelected` and stores null in the matching field. One combined function would have to change one of these behaviours or take a flag to tell them apart.

So the key check stays with the default path. `updateDefaultMainBreachInfo` always calls `updateHeadingMsg`, which accepts a nullable breach, and calls `updateSelectedBreach` only when `defaultBreach?.key` is not null. The condition also smart-casts the local `defaultBreach` to a non-null value, so no extra unwrapping is needed. A short comment above the condition is worthwhile, because otherwise it looks like a redundant guard that the next reader might remove.

Take a selected tab whose key is "high_52w" and for which `isHigh()` returns true. The present listener sets `isHighSelected` to true, sets `selectedHighValue` to "high_52w", leaves `selectedLowValue` alone, and sets the heading to whatever `getHeadingMsg` returns for that key and the tab's time. With the new functions, `isHigh` is true, the same field receives "high_52w", and the heading comes from the same call with the same arguments. A null time still becomes an empty string in both versions.

Now take a default breach with a null key. At present `this.defaultBreach` becomes the text "null", the heading is set to null, and neither branch of the `if` assigns anything. Under the new lines the text is still "null", `updateHeadingMsg` still sets null, and the condition skips `updateSelectedBreach`, so the earlier choice survives. With no default breach at all, the same three results follow. The request category written just below comes from `this.defaultBreach`, which I do not touch.

Order matters a little, because setting an observable field can notify its listeners at once. The default path sets the heading before the selection, while the listener records the selection first and the heading second. I keep each order as it is, so anything that reacts to the heading finds `defaultHlSelection` in the same state as before. The listener also publishes the selected key only after both steps, and that `try` block stays where it is.

The category handling has a smaller version of the same problem. `lowCategoryDefaultBreach` and `selectedLowValue` are assigned from two identical search expressions on consecutive statements. Computing the key once in a local value makes it plain that the two fields are meant to match. If no low breach is default, `toString()` on the null key still yields "null" and both fields still receive it. That text looks odd, but the comment above records it and other code probably compares against it, so replacing it does not belong in this work.

The visibility flag in that function is an `if` that sets true in one branch and false in the other. Passing `defaultHlBreach?.key == "high"` directly says the same thing. A null default category compares as false, which agrees with the comment already above it. I considered also pulling out the repeated lookup of a category by its key, but the remaining lookups each read different data, so the gain would be small for the extra indirection.

Nothing changes for callers: the new functions are private and every existing member keeps its name and type. Tests should pin the cases where the two paths differ. A default breach with a null key must leave `isHighSelected` and `selectedHighValue` unchanged, whereas a user-selected tab with a null key must update the flag and store null. A high tab and a low tab should each be checked to leave the opposite value intact. For the categories, one case with a default low breach and one without should confirm that both low fields always agree.

@@ -384,21 +384,17 @@
         updateDefaultMainBreachInfo(defaultHlBreach)
         // When no low breach is default, the Kotlin toString of null stores the text "null" in
         // these fields.
-        defaultHlSelection.lowCategoryDefaultBreach =
+        val lowDefaultBreachKey =
             categoryData.find { it.key == ("low") }?.breaches?.find { it.isDefault == true }?.key.toString()
-        defaultHlSelection.selectedLowValue =
-            categoryData.find { it.key == ("low") }?.breaches?.find { it.isDefault == true }?.key.toString()
+        defaultHlSelection.lowCategoryDefaultBreach = lowDefaultBreachKey
+        defaultHlSelection.selectedLowValue = lowDefaultBreachKey
         defaultHlSelection.highCategoryDefaultBreach =
             categoryData.find { it.key == ("high") }?.breaches?.find { it.isDefault == true }?.key.toString()
         highLowMoversSelectedCategoryHigh.value = categoryData.find { it.key == "high" }?.breaches ?: emptyList()
         highLowMoversSelectedCategoryLow.value = categoryData.find { it.key == "low" }?.breaches ?: emptyList()
         // The high/low visibility flag is true only when the default category is keyed "high"; no
         // default at all gives false.
-        if (defaultHlBreach?.key == "high") {
-            highLowVisibilityObservable.set(true)
-        } else {
-            highLowVisibilityObservable.set(false)
-        }
+        highLowVisibilityObservable.set(defaultHlBreach?.key == "high")
         // Runs after updateDefaultMainBreachInfo has written the default breach key into
         // highLowMoversStockModel.category.
         callHighLowStocksApi()
@@ -473,17 +469,10 @@
         defaultHlBreach?.let { defaultMainBreach ->
             val defaultBreach = defaultMainBreach.breaches?.find { it.isDefault == true }
             this.defaultBreach = defaultBreach?.key.toString()
-            hlHeadingMsgObservable.set(defaultBreach?.key?.let { getHeadingMsg(it, defaultBreach.time ?: "") })
-            if (defaultBreach?.isHigh() == true) {
-                defaultBreach.key?.let {
-                    defaultHlSelection.isHighSelected = true
-                    defaultHlSelection.selectedHighValue = it
-                }
-            } else {
-                defaultBreach?.key?.let {
-                    defaultHlSelection.isHighSelected = false
-                    defaultHlSelection.selectedLowValue = it
-                }
+            updateHeadingMsg(defaultBreach)
+            // A default breach without a key leaves the current selection unchanged.
+            if (defaultBreach?.key != null) {
+                updateSelectedBreach(defaultBreach)
             }
             highLowMoversStockModel.category = this.defaultBreach
         }
@@ -508,6 +497,23 @@
         }
         emptyList.value = listOf(emptyModel)
         cachedEmptyStocksMap[cachedKey] = emptyModel
+    }
+
+    private fun updateHeadingMsg(breach: Breache?) {
+        hlHeadingMsgObservable.set(breach?.key?.let { getHeadingMsg(it, breach.time ?: "") })
+    }
+
+    /**
+     * Records the breach as the high or the low choice; the value of the other side is kept.
+     */
+    private fun updateSelectedBreach(breach: Breache) {
+        val isHigh = breach.isHigh()
+        defaultHlSelection.isHighSelected = isHigh
+        if (isHigh) {
+            defaultHlSelection.selectedHighValue = breach.key
+        } else {
+            defaultHlSelection.selectedLowValue = breach.key
+        }
     }
 
     /**
@@ -708,26 +714,8 @@
     var slidingBarListener: CustomSlidingBarListener = object : CustomSlidingBarListener {
         override fun onSlidingTabSelected(slidingBarItem: SlidingBarItem, fromUser: Boolean) {
             if (fromUser && slidingBarItem is Breache) {
-                when {
-                    slidingBarItem.isHigh() -> {
-                        defaultHlSelection.isHighSelected = true
-                        defaultHlSelection.selectedHighValue = slidingBarItem.key
-                        hlHeadingMsgObservable.set((slidingBarItem.key?.let {
-                            getHeadingMsg(
-                                it, slidingBarItem.time ?: ""
-                            )
-                        }))
-                    }
-                    !slidingBarItem.isHigh() -> {
-                        defaultHlSelection.isHighSelected = false
-                        defaultHlSelection.selectedLowValue = slidingBarItem.key
-                        hlHeadingMsgObservable.set((slidingBarItem.key?.let {
-                            getHeadingMsg(
-                                it, slidingBarItem.time ?: ""
-                            )
-                        }))
-                    }
-                }
+                updateSelectedBreach(slidingBarItem)
+                updateHeadingMsg(slidingBarItem)
                 try {
                     hlSelectedSlidingTabObservable.value = slidingBarItem.key ?: ""
                 } catch (e: Exception) {
